Foreground time counted towards the invite task can be lost or distorted. The start stamp moves forward before the new total is stored, so an interruption while the task list is being fetched drops that span. Time counted against an already completed round is never stored either. A corrected clock that steps back reduces the total, and a session that ends midway can be measured from a zero stamp. Each counted span should be stored once, for the user it belongs to, whatever happens to the task list afterwards, and the total should never shrink.

The function adds the span since `ActivityLifecycleListener.startTimestamp` to `state.inviteOnlineMs` and then sets the stamp to `currentTime`. Only after that does it ask `BonusViewModel.getTaskList()` for the invite round, and every `KvStore.putObject` call comes after that lookup. The lookup is probably a suspending network or cache read, so a cancellation or an exception there leaves the stamp advanced and the new total unsaved. The next call starts from the advanced stamp, so nothing recovers the missing span unless `loadState` happens to return a shared in-memory object.

The same gap exists without any failure. When `checkCompleted()` returns true, the function skips the final save, although it has already moved the stamp. The total and `lastForegroundTimestamp` then change only on the loaded object, which contradicts the idea that moving the stamp means the span has been accounted for.

I want the stamp move and the save to sit next to each other, so I put one `putObject` call directly after `startTimestamp` is updated and before the lookup. The alternative is to fetch the round first and accumulate afterwards. I reject that because the app may go to the background during the fetch, and the stamp could then be cleared before the span is read. It would also delay reading the clock by the duration of the fetch. With the early save in place, a missing invite task needs only a plain return, and a second save is needed only when `inviteClaimTip` is set.

Take a stored total of 1,500,000 ms, a span of 400,000 ms and a round count of 30, which needs 1,800,000 ms. If the coroutine is cancelled during the lookup, the present lines leave 1,500,000 in storage while the stamp has already moved past the 400,000 ms. With the new lines, storage holds 1,900,000 before the lookup begins. The next call that finds the round still open can then show the toast.

The span itself also needs care. `getCorrectedTime()` probably depends on an offset learned from the server, so it can step backwards between two calls. With a stamp of 10,000,000 and a corrected time of 9,940,000, the present subtraction gives -60,000 and turns a total of 600,000 into 540,000. Limiting the span to at least zero keeps the total at 600,000, while the stamp still moves to 9,940,000 so that later spans follow the corrected clock. A forward step remains indistinguishable from real time here, and I leave it alone.

The guard on the stamp runs before `loadState()`, but the subtraction reads the stamp again after it. If `loadState()` suspends and the session ends in between, a stamp of zero would make the span equal to the whole current time, which is far above any realistic round count. I therefore read the stamp once after the load, return if it is zero or below, and use that one value for the subtraction.

The storage key has a similar timing problem, because it is built from `UserCenter.getCurrentUser()` at save time. An account switch during the lookup would write one user's state under another user's key. Building the key once, just before the load, ties both saves to the same user. The key text stays exactly as it is, so existing saved data is still found.

Tests should check that the total is stored when the lookup throws, when it finds no invite task, and when the round is completed. They should also cover a backward clock, a stamp cleared during the load, and a user change during the lookup. For a round that reaches its count, a test should confirm that the event is still posted before `inviteClaimTip` is set and that the flag is then saved.

@@ -3,7 +3,9 @@
  * task's stored online milliseconds. It then moves the start stamp forward so the next call counts
  * only the new span. Once the total reaches the invite round's count in minutes, it shows the
  * reward toast and posts an update event. The inviteClaimTip flag stops the toast from showing
- * again, and the state is saved to KvStore under a key built from the current user's id.
+ * again. The state is saved to KvStore under a key built from the id of the user who is current
+ * when the call begins: once as soon as the span is added, before the task list is looked up, and
+ * once more when the flag is set.
  */
 package com.telrenia.android.localnews.ui.home.bonus
 
@@ -23,27 +25,30 @@
 suspend fun updateBonusOnlineTime() {
     // A start stamp of zero or below means no foreground session is being timed.
     if (ActivityLifecycleListener.startTimestamp <= 0) return
+    // The key is built once, before the load, so that a user switch during this call cannot send
+    // one user's state to another user's key.
+    val stateKey = "key_daily_task_local_state_" + UserCenter.getCurrentUser()?.id
     val state = DailyTaskManager.loadState()
     // Once the claim tip has been shown, time is no longer accumulated.
     if (!state.inviteClaimTip) {
+        // The session may have ended while the state was loading, so the stamp is checked again
+        // and the same value is used for the subtraction.
+        val startTimestamp = ActivityLifecycleListener.startTimestamp
+        if (startTimestamp <= 0) return
         val currentTime = DateSyncInterceptor.getCorrectedTime()
-        val foregroundDuration = currentTime - ActivityLifecycleListener.startTimestamp
+        // The corrected clock can step back; such a span counts as zero instead of reducing the
+        // total.
+        val foregroundDuration = (currentTime - startTimestamp).coerceAtLeast(0L)
         state.inviteOnlineMs += foregroundDuration
-        val inviteOnlineMs = state.inviteOnlineMs
         state.lastForegroundTimestamp = currentTime
         // Resetting the start stamp keeps a later call from counting the same span twice.
         ActivityLifecycleListener.startTimestamp = currentTime
-        val dur = inviteOnlineMs / 1000
+        // The stamp has moved, so the new total is saved at once. A failed or cancelled task list
+        // lookup, a missing invite task or a completed round then loses no time.
+        KvStore.putObject(state, stateKey)
         val roundConfig =
-            BonusViewModel.getTaskList()?.taskList?.firstOrNull { it.taskId == TaskId.INVITE }?.roundConfig ?: run {
-                // With no invite task in the list, the accumulated time is still saved before
-                // returning.
-                KvStore.putObject(
-                    state,
-                    "key_daily_task_local_state_" + UserCenter.getCurrentUser()?.id,
-                )
-                return
-            }
+            BonusViewModel.getTaskList()?.taskList?.firstOrNull { it.taskId == TaskId.INVITE }?.roundConfig
+                ?: return
         if (!roundConfig.checkCompleted()) {
             // The count is in minutes, so a count of 30 needs 1,800,000 ms; converting to Long
             // first keeps the product from overflowing Int.
@@ -57,12 +62,9 @@
                     TaskLocalCountUpdatedEvent(taskId = TaskId.INVITE)
                 )
                 state.inviteClaimTip = true
+                // The total is already stored; this second save records the flag.
+                KvStore.putObject(state, stateKey)
             }
-            // The state is saved after each increment while the round is still open.
-            KvStore.putObject(
-                state,
-                "key_daily_task_local_state_" + UserCenter.getCurrentUser()?.id,
-            )
         }
     }
 }
